When the order request on the finished-order screen fails, the user gets a short toast and a screen that was never filled in. Neither of the screen's two buttons responds, and the request cannot be repeated without leaving and coming back. After the failure toast, please ask whether to load the order again, and repeat the request if the user agrees. If they decline, the screen stays open as it does now. Both buttons should work from the moment the screen opens, including while the order is loading and after a failure.

The screen does its work in two steps. onCreate sets the title and calls loadOrder, and showOrder fills the views once the request has succeeded. Everything the user can act on below the title bar hangs off that second step, including the listeners for the two buttons, car_finish_tbv_look and car_finish_tv_back. That is fine while the network behaves, and poor when it does not.

The failure branch today is a single toast with the exception's message. The comment beside it admits the rest: the screen stays open with unfilled views, and the buttons get no listener. So after a dropped connection the user looks at a page titled 订单已完成 that shows layout defaults and has two buttons that do nothing.

There are two causes, and they are separate. The first is that nothing in onError leads back to loadOrder, so one failed request is final for that instance of the screen. The second is that the listeners are set inside showOrder, which ties them to data they do not need. Solving only one would leave half the dead end in place.

For the buttons, I look at what they depend on. The car_finish_tbv_look case builds an Intent for CarDetailActivity and puts orderNo into it, and orderNo is an Intent extra, not something from the loaded order. The back button's job is to leave, so it probably needs nothing from the order either, though that branch is worth a glance. The wiring can therefore move to onCreate, before the request starts.

For the retry, I want something that stays until it is answered. A toast cannot take an answer. Turning one of the existing buttons into a reload button would mean changing its label and meaning depending on state, and then changing it back. A dedicated retry view would need a layout change outside this class. A platform AlertDialog needs neither, and it is plainly a question with two answers.

I considered retrying automatically after a delay. If the order number is bad or the server keeps refusing, that becomes a loop the user never asked for, and it would need a limit and a timer to stop it. Asking each time keeps one request per decision, and the user can give up whenever they like.

The existing toast stays as it is, because it carries the reason for the failure and I have no cause to alter it. The dialog has its own fixed wording: the title 订单加载失败, the question 是否重新加载订单信息？, and the answers 重新加载 and 取消. The message from the exception may be technical or even empty, so I would rather not make the question depend on it.

Take an order number such as "T1001" with the network down. Under the present lines the user sees the toast, the views stay unfilled, and tapping car_finish_tbv_look has no effect. Under the new lines the same toast appears, followed by the dialog. Choosing 重新加载 calls loadOrder again, which sends the request for "T1001" a second time. If the network is back, showOrder fills the screen exactly as on a first success. If it is not, the toast and the question come again.

Take the same failure with 取消 instead. The dialog closes and the unfilled screen remains, which matches what happens today, except that both listeners are already set. Tapping car_finish_tbv_look then opens the detail screen for "T1001", which may well load by that time. I do not close the screen on 取消, since that would take away the choice between looking at the detail and going back.

Timing needs care. Because the back button now works during the load, a user can leave before the answer arrives, and the failure callback may then run against a screen that is finishing. Showing a dialog at that point would fail for lack of a valid window. So askReload returns early when isFinishing() or isDestroyed() is true. The toast still shows in that case, just as it does now.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on a rotation. Left alone, its window would leak. I keep the dialog in a field and dismiss it in onDestroy. Nothing needs saving, because a recreated screen goes through onCreate and sends its own request, so the user either gets the order or gets asked again.

I also turn off dismissal by touching outside the dialog. Once the question is gone there is no other way on this screen to repeat the request, so a stray tap should not throw it away. The system back key still cancels it, which amounts to choosing 取消. Only one such dialog can be open at a time, since loadOrder runs once from onCreate and afterwards only from the dialog's positive answer, which closes it.

Callers are unaffected. CarDetailActivity and CarOrderListActivity open this screen through start with an order number and a flag, and that entry point keeps its shape and meaning. Several comments do become false, though: the overview at the top says showOrder wires the buttons, the note on the order field says the listeners depend on it, and the one in onError says they are missing. Each has to tell the new story, or the next reader will move the wiring back.

A test should pin down four things. With the request still pending, a tap on car_finish_tbv_look starts CarDetailActivity with the right order_no. After a failure the dialog is showing, and its positive answer leads to a second request whose success fills the views. After 取消 the activity is not finishing and both buttons still respond. Finally, a failure delivered after the screen has been closed shows no dialog and throws nothing. A successful first load should never show the dialog at all.

@@ -1,14 +1,17 @@
 /*
  * Shows the summary screen for a finished car order. onCreate reads the order number from the
- * Intent and starts loadOrder. That request's success callback stores the order and calls
- * showOrder, which fills the views and wires the two buttons. Reward coupons from the order are
- * listed. When the coupon tip screen, opened with request code 100, returns RESULT_OK,
+ * Intent, wires the two buttons and starts loadOrder. That request's success callback stores the
+ * order and calls showOrder, which fills the views. When the request fails, askReload offers to
+ * send it again. Reward coupons from the order are listed. When the coupon tip screen, opened
+ * with request code 100, returns RESULT_OK,
  * handleWelfare opens the booking screen for that coupon type. It then closes this screen along
  * with the car order list and detail screens.
  */
 package com.elrevex.enterprisehouse100.car.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,10 +62,15 @@
      */
     public final String requestTag = getClass().getSimpleName() + "_get_order_info";
     /**
-     * Set only by the loadOrder success callback; showOrder and the button listeners it wires
-     * depend on it being non-null.
+     * Set only by the loadOrder success callback and null until then; showOrder depends on it
+     * being non-null. The button listeners work without it.
      */
     private CarOrder order;
+    /**
+     * The question shown by askReload after a failed load; null as long as no load has failed.
+     * Kept so that onDestroy can close it together with the screen.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +83,24 @@
         titleBar = new TitleBar(this);
         titleBar.setTitle("订单已完成",this);
 
-        // No view content is filled here; the screen stays at its layout defaults until the
+        // Wired before the request starts, so the buttons also work while the order is loading
+        // and after a failed load.
+        wireButtons();
+
+        // No order content is filled here; the views stay at their layout defaults until the
         // request in loadOrder succeeds.
         loadOrder();
+    }
+
+    /**
+     * 设置按钮点击事件
+     */
+    private void wireButtons() {
+        // Both buttons use this activity as listener, so their clicks go to onClick.
+        TextBorderView tbv_report = (TextBorderView) findViewById(R.id.car_finish_tbv_look);
+        tbv_report.setOnClickListener(this);
+        TextBorderView tv_back = (TextBorderView) findViewById(R.id.car_finish_tv_back);
+        tv_back.setOnClickListener(this);
     }
 
     /**
@@ -102,11 +125,47 @@
 
             @Override
             public void onError(HttpResponse<ResultResponse<CarOrder>> response) {
-                // On error the screen stays open with unfilled views, and the buttons wired in
-                // showOrder get no listener from this class.
+                // On error the screen stays open with unfilled views. The toast gives the reason,
+                // and askReload lets the user send the request again.
                 ToastUtil.showToast(CarFinishActivity.this, response.getException().getMessage());
+                askReload();
             }
         });
+    }
+
+    /**
+     * 加载失败后询问是否重新加载
+     */
+    private void askReload() {
+        // The failure can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("订单加载失败")
+                .setMessage("是否重新加载订单信息？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrder();
+                    }
+                })
+                // Declining only closes the dialog; the screen stays open and its buttons work.
+                .setNegativeButton("取消", null)
+                .create();
+        // The dialog is the only way to reload from this screen, so a stray tap must not close it.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the screen is destroyed, e.g. on rotation.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -149,12 +208,6 @@
         if (StringUtil.isNotEmpty(order.coupon_name)) {
             car_finish_tv_welfare.setText("优惠券-" + StringUtil.formatTwoDecimals(order.coupon_amount) + "元");
         }
-        TextBorderView tbv_report = (TextBorderView) findViewById(R.id.car_finish_tbv_look);
-        // Both buttons use this activity as listener, so their clicks go to onClick. They are only
-        // wired after the order has loaded.
-        tbv_report.setOnClickListener(this);
-        TextBorderView tv_back = (TextBorderView) findViewById(R.id.car_finish_tv_back);
-        tv_back.setOnClickListener(this);
 
         findViewById(R.id.car_finish_ll_wait_time).setVisibility(View.VISIBLE);
         //等待时长（分）
@@ -215,7 +268,8 @@
 
                 finish();
                 break;
-            // Opens the detail screen for the same order number without closing this one.
+            // Opens the detail screen for the same order number without closing this one. Uses only
+            // orderNo, because the order itself may not have loaded yet.
             case R.id.car_finish_tbv_look:
                 Intent detail = new Intent(context, CarDetailActivity.class);
                 detail.putExtra("order_no", orderNo);
